srvctl setenv crashes on a badly formed -t list instead of reporting it. An entry with no '=', such as "B" in "A=1,B", makes the name/value split fail with a raw string index exception. An entry with nothing before the '=', such as "=x", is quietly stored under an empty name. For instances and services there is another gap: if the configuration defines none, a malformed list is never looked at and the command silently succeeds.

Every setenv noun should reject such entries with a clear FrameworkException that names the offending entry, before anything is stored.

The -t option reaches every setenv noun the same way. list2Vector splits it into entries, the entries are copied into nameValArray, and parseNameValues fills the two parallel arrays m_names and m_values. That method takes indexOf('=') for each entry and cuts the entry at that position with substring(0, equalPos) and substring(equalPos + 1). It never looks at the position first.

For "A=1,B" the second entry gives equalPos -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That is a runtime exception, so none of the catch blocks for ConfigurationException, ServiceException or NodeException turn it into a FrameworkException, and the user gets a stack trace instead of a message. For "=x" equalPos is 0. The name is "" and the value is "x", and that empty name goes straight to setEnv. Neither result is something a user asked for.

The second weakness is in executeInstance and executeService. Without -i or -s, parseNameValues is only called inside the loop over the configured instances or services. If the enumeration is empty, or enumerateServices returns a zero-length array, the loop body never runs. The -t list is then never parsed, and "srvctl setenv service -d db -t B" finishes without a word. The user cannot tell whether anything was set.

My fix is to make parseNameValues itself the single place that enforces the name=value shape. Before building either array, it walks the input and throws a FrameworkException for the first entry whose indexOf('=') is not greater than zero. That test covers both the missing '=' and the empty name. Because the check runs before m_names and m_values are replaced, a rejected list never leaves half-filled arrays behind. The message quotes the entry as given, for example: Invalid environment setting "B": expected name=value. I would rather use a message-bundle entry, but there is probably no existing one for this. The other error paths here already pass plain text through FrameworkException(String), so plain text fits.

Every execute method already declares throws FrameworkException. Every call to parseNameValues sits outside the try blocks, so giving the method a throws clause needs no other change at the call sites in executeDatabase and executeNodeApps. Splitting at the first '=' is unchanged. "A=b=c" still gives name "A" and value "b=c", and "A=" still gives an empty value. Only entries that used to crash or produce an empty name behave differently.

For the empty-configuration gap, I parse once in executeInstance and executeService right after nameValArray is built, before the -i or -s branch. I considered moving the parse out of the loops altogether, but the existing comment stresses that every instance receives freshly built arrays. I keep the per-iteration parse in the loops so that property stays, even though the up-front call is then partly repeated. In the branches with -i or -s, the separate parse becomes redundant. There m_names and m_values already hold exactly the list parsed above, and they are used once, so I drop that second call and leave a short comment.

Ordering changes slightly, but only for bad input. In executeInstance and executeService the configuration is still loaded by getOPSConfig first, and validation follows before any instance or service is touched. A malformed list therefore fails before the first setEnv, and the partial-update behaviour described in the loop comments can only come from the underlying exceptions, as today. The comment in parseNameValues that describes the split needs updating: it must say that malformed entries are rejected and that the arrays are replaced only on a successful call.

A test should pin down four things. First, "A=1,B" raises FrameworkException mentioning "B" for each noun, and never StringIndexOutOfBoundsException. Second, "=x" is rejected. Third, "A=b=c" and "A=" still produce the same names and values as before. Fourth, executeService with no configured services and a list containing "B" now fails instead of succeeding silently, and the same holds for executeInstance with no instances.

@@ -90,6 +90,9 @@
         super.list2Vector(super.m_cmdline.getOptionVal('t'), nameVals);
         String[] nameValArray = new String[nameVals.size()];
         nameVals.copyInto(nameValArray);
+        // check and parse the names and values once up front, so a malformed list is rejected
+        // even when the configuration defines no instances
+        parseNameValues(nameValArray);
 
         // if no instance name is specified then set the tag value on all
         // the instances defined in the configuration
@@ -122,8 +125,7 @@
         // instance
         {
             instName = super.m_cmdline.getOptionVal('i');
-            // parse the names and values
-            parseNameValues(nameValArray);
+            // m_names and m_values already hold the list parsed above
             try
             {
                 super.m_ops.setEnv(instName, m_names, m_values);
@@ -151,6 +153,9 @@
         super.list2Vector(super.m_cmdline.getOptionVal('t'), nameVals);
         String[] nameValArray = new String[nameVals.size()];
         nameVals.copyInto(nameValArray);
+        // check and parse the names and values once up front, so a malformed list is rejected
+        // even when the configuration defines no services
+        parseNameValues(nameValArray);
 
         // if no service name is specified then set the tag value on all
         // the service defined in the configuration
@@ -181,8 +186,7 @@
         {
             servName = super.m_cmdline.getOptionVal('s');
             Service serv = new Service(servName, super.m_ops);
-            // parse the names and values
-            parseNameValues(nameValArray);
+            // m_names and m_values already hold the list parsed above
             try
             {
                 serv.setEnv(m_names, m_values);
@@ -226,13 +230,27 @@
      * 
      * @param nameValueArray
      *            array of tag name-value pairs
-     */
-    private void parseNameValues(String[] nameValueArray)
+     * @throws FrameworkException
+     *             if an entry has no '=' or nothing before its first '='
+     */
+    private void parseNameValues(String[] nameValueArray) throws FrameworkException
     {
         // Splits each entry at its first '=', so the value may itself contain '='. For example,
-        // "A=b=c" gives name "A" and value "b=c", and "A=" gives an empty value. Both arrays are
-        // replaced on every call and stay index-aligned with the input.
+        // "A=b=c" gives name "A" and value "b=c", and "A=" gives an empty value. An entry with
+        // no '=' at all, such as "B", or with an empty name, such as "=x", is rejected before
+        // either array is touched. Both arrays are replaced on every successful call and stay
+        // index-aligned with the input.
         int size = nameValueArray.length;
+
+        for (int i = 0; i < size; i++)
+        {
+            if (nameValueArray[i].indexOf('=') <= 0)
+            {
+                throw new FrameworkException("Invalid environment setting \""
+                    + nameValueArray[i] + "\": expected name=value");
+            }
+        }
+
         m_names = new String[size];
         m_values = new String[size];
 
